Refreshing the home screen disturbs the shortcut strip. Each new list sends the strip back to its beginning, even if the user has scrolled along it, and a failed request hides the whole card although good entries were on display.

A refresh should leave the strip where the user has it and only bring its entries up to date. If the strip stands at its beginning, it should stay there, with any new first entry in view. A failed request should keep the last known entries; an empty answer still hides the card. An entry without an icon should show a blank icon, never a picture left over from another entry.

The strip gets its content through applyList, and the last thing that method does today is hand the RecyclerView a brand new KingZoneAdapter. That is right the first time, when the placeholder cells have to go. On every later call it throws away a perfectly good adapter together with the scroll position, because setAdapter discards the laid-out cells and the layout starts again from the first entry. The home tab calls onRefresh on this card, so this happens in ordinary use and not only at start-up.

The failure path is harsher. onError calls applyList(null), and a null list sets the card to GONE. The comment in loadData says as much: an error hides the card even when cached entries were already shown. A user with a weak connection therefore loses shortcuts that were working a moment earlier. Both behaviours come down to one gap: the card has no notion of updating what is already on show.

Take a strip with the ids 11 to 16, scrolled so that 14, at position 3, is the first fully visible cell. A refresh returns 10 followed by 11 to 16. Under the present lines a fresh adapter goes in and the strip is back at position 0, showing 10. With the new lines the comparison finds one insertion at position 0 and six retained entries. Entry 14 moves to position 4, and the layout manager keeps it where the user had it.

Now let the same request fail. Today applyList receives null and the card disappears. With the new lines it receives lastEntities, which holds the six entries from before, so the card stays visible and the strip does not move. If nothing has ever arrived, lastEntities is null and the card hides exactly as it does now. An empty successful answer also still hides the card, and it clears lastEntities, so a later failure does not bring back entries the server has withdrawn.

The cheap way to keep the position would be to save the first visible index before setAdapter and scroll to it afterwards. I don't like that, because an index is not an entry: in the example above, index 3 would be 13 after the refresh, one cell off. It also loses the pixel offset unless I carry that along as well. DiffUtil ships with the RecyclerView library already in use here, and it describes the update in terms the layout manager can follow.

For identity I compare id. The synthetic "more" entry is created anew on each call with id -1, so it matches its predecessor without special treatment. I go through Objects.equals so the comparison holds whether the field is primitive or boxed. The present binding code tolerates a null entity, so the comparison does too: two nulls match, and a null never matches a real entry.

The less obvious decision is what to report for content. Comparing icons, titles and links and leaving equal cells alone is tempting, but binding does more than copy fields. It picks dayIcon or nightIcon from the current theme, and it starts the image load, so a cell whose picture failed to arrive gets another chance when it is bound again. Skipping equal entries would quietly lose both. I therefore report every retained entry as changed. The strip never holds more than nine cells, because anything longer is cut to eight plus "more", so the extra binding costs little.

Reporting every cell as changed has a visual price with the default item animator, which cross-fades changed cells. A refresh that changes nothing would then flicker across the whole strip. Swapping the adapter has no such fade, so I set the item animator to null when the view is built. That also lets a changed cell be bound again in its own holder instead of a second one.

Reusing holders makes leftover pictures matter. When iconUrl is empty the present code simply loads nothing, so a holder that already carries an image keeps it. With fresh adapters that is confined to cells recycled while scrolling; with in-place updates, an entry that loses its icon would go on showing the old one. I clear the Glide request and the drawable in that case. The "more" cell needs the clear as well, because an image still loading for a holder's earlier entry could land on top of the local icon.

Keeping the anchor has one awkward consequence at the beginning of the strip. If the user has not scrolled and a new entry arrives in front, the layout manager keeps the old first cell in place and the new one sits just off the edge. So I check beforehand whether the first fully visible position is 0, or -1 when nothing is laid out yet, and if the first entry has changed I scroll to position 0. I ask the layout manager for a position and not the view for a scroll direction, because in a right-to-left layout the beginning is on the other side.

That scroll runs only when the first entry really differs. scrollToPosition stops a scroll in progress, and there is no reason to interrupt someone who has just begun to drag a strip whose first entry is unchanged.

For the failure path, returning early from onError would be shorter, but I prefer to run the last list through applyList again. The method drops the strategy and meme entries for accounts with a parent account, and the signed-in account may have changed since the list arrived. Keeping the unfiltered list and filtering it again means the fallback obeys the same rule as a fresh answer, and the retained cells pick up the current theme on the way. That is why lastEntities is stored before the filter and the trimming.

Both stored lists are copies. The cached list comes from elsewhere, and I would have to check whether its owner ever alters it in place. If it did, the adapter's old entries would already look like the new ones and the comparison would report the wrong operations. Copying a handful of references removes the question. The comparison runs synchronously, which is fine at this size, and I assume the callback arrives on the main thread, since it touches views today.

A test should pin down a few outcomes. After a second non-empty list the RecyclerView still holds the same adapter instance, and the first visible entry is the same by id. With the strip at its beginning, a new first entry ends up at position 0 and in view. An error after a successful list leaves the card visible, an error with no earlier list hides it, and an empty answer followed by an error keeps it hidden. Finally, an entry whose icon becomes empty should leave its image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of home-screen shortcut entries, starting with placeholder cells and
  * then filling them from a cached list and a network request. loadData feeds both sources into
- * applyList, which filters and trims the list and swaps in a fresh KingZoneAdapter each time. The
+ * applyList, which filters and trims the list, replaces the placeholder adapter once and from then
+ * on updates the strip in place. A failed request applies the last known list again. The
  * adapter binds each entry's themed icon, corner badge and localized title, and routes taps to a
  * buy-crypto dialog, a deposit dialog, the "more" screen or LinkRouter. onRefresh repeats the
  * network load without the cache.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KingZoneCardView extends BaseCardView {
 
@@ -60,6 +63,15 @@
      * Held so showDepositDialog can tell whether a deposit dialog is already on screen.
      */
     public DepositEntryDialog depositDialog;
+    /**
+     * Held so an update can tell whether the strip still stands at its beginning.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The last non-empty list given to applyList, before filtering and trimming. It is null until
+     * one arrives and after an empty answer. A failed request falls back to it.
+     */
+    public List<HomeKingZoneEntity> lastEntities;
 
     public KingZoneCardView(Context context) {
         this(context, null);
@@ -78,8 +90,11 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_home_card_kingzone, this);
         recyclerView = findViewById(R.id.recycle_view);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayout);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // An update binds every cell again. Without an animator the cells change at once instead
+        // of cross-fading on each refresh.
+        recyclerView.setItemAnimator(null);
         // The first adapter is a skeleton: it reports 5 placeholder cells and ignores the empty
         // list until applyList replaces it.
         KingZoneAdapter adapter = new KingZoneAdapter(Collections.emptyList(),true);
@@ -89,12 +104,16 @@
     }
 
     public final void applyList(List<HomeKingZoneEntity> entities ){
-        // A null or empty list hides the whole card. A failed request also ends here through
-        // onError.
+        // A null or empty list hides the whole card and forgets the earlier entries. A failed
+        // request also ends here through onError, with the last known list, so it hides the card
+        // only when there is none.
         if (CollectionUtils.isEmpty(entities)){
+            lastEntities = null;
             setVisibility(GONE);
             return;
         }
+        // Kept unfiltered, so that a fallback is filtered for the account signed in at that time
+        lastEntities = new ArrayList<>(entities);
         setVisibility(VISIBLE);
         // Accounts with a parent account don't get the strategy and meme entries
         if (UserManager.getInstance().getUserInfo().parentId != 0){
@@ -120,14 +139,86 @@
             entity.id = -1;
             entities.add(entity);
         }
-        // A new non-skeleton adapter is built on each call, which also replaces the initial
-        // placeholder layout.
-        recyclerView.setAdapter(new KingZoneAdapter(entities, false));
+        // The first real list replaces the placeholder adapter, whose cells use another layout.
+        // Every later list goes into the adapter already on screen. The adapter gets its own copy,
+        // so its entries cannot change before they are compared with the next list.
+        List<HomeKingZoneEntity> shown = new ArrayList<>(entities);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof KingZoneAdapter && !((KingZoneAdapter) adapter).skeleton) {
+            updateInPlace((KingZoneAdapter) adapter, shown);
+        } else {
+            recyclerView.setAdapter(new KingZoneAdapter(shown, false));
+        }
+    }
+
+    /**
+     * Moves the adapter on to a new list while the strip keeps its scroll position.
+     */
+    private void updateInPlace(KingZoneAdapter adapter, List<HomeKingZoneEntity> newEntities) {
+        List<HomeKingZoneEntity> oldEntities = adapter.entities;
+        // The position is -1 while no cell is laid out, which counts as the beginning too.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean firstChanged = oldEntities.isEmpty() || newEntities.isEmpty()
+                || !isSameEntry(oldEntities.get(0), newEntities.get(0));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldEntities, newEntities));
+        adapter.entities = newEntities;
+        result.dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to the cell that was first, which would leave a new first
+        // entry just outside the visible part.
+        if (atStart && firstChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameEntry(HomeKingZoneEntity a, HomeKingZoneEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The "more" entry is created anew each time, but always with id -1.
+        return Objects.equals(a.id, b.id);
+    }
+
+    /**
+     * Matches the entries of two lists by id.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<HomeKingZoneEntity> oldEntities;
+        private final List<HomeKingZoneEntity> newEntities;
+
+        EntryDiff(List<HomeKingZoneEntity> oldEntities, List<HomeKingZoneEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding also depends on the current theme and language and retries failed images, so
+            // equal entries are bound again as well.
+            return false;
+        }
     }
 
     public final void loadData(boolean useCache) {
         // The cached list is drawn at once, and the network result below then overwrites it. An
-        // error hides the card even when cached entries were already shown.
+        // error keeps the list that was applied last, which may be the cached one.
         if (useCache) {
             List<HomeKingZoneEntity> kzList = OperationHttpApi.INSTANCE.getCacheHomeKingZoneList();
             if (!CollectionUtils.isEmpty(kzList)) {
@@ -138,7 +229,9 @@
         OperationHttpApi.INSTANCE.getHomeKingZoneList(new ResultCallback<List<HomeKingZoneEntity>>() {
             @Override
             public void onError(@Nullable SelnenorException e) {
-                applyList(null);
+                // Applied again instead of left alone, so that the account filter and the theme
+                // are up to date. Without an earlier list this is null and hides the card.
+                applyList(lastEntities);
             }
 
             @Override
@@ -190,6 +283,8 @@
             // The synthetic "more" entry added by applyList gets a local icon and label and opens
             // the full list instead of routing a link.
             if (entity.id == -1) {
+                // An image still loading for the holder's earlier entry must not replace the icon.
+                Glide.with(context).clear(iconView);
                 iconView.setImageResource(R.drawable.ic_king_zone_more);
                 titleTv.setText(StringUtil.getString(R.string.chartMore));
                 cornerView.setVisibility(GONE);
@@ -209,6 +304,10 @@
             }
             if (!TextUtils.isEmpty(iconUrl)) {
                 Glide.with(context).load(ApiUrls.getRealImgUrl(iconUrl)).into(iconView);
+            } else {
+                // A reused holder may still show or be loading an earlier picture.
+                Glide.with(context).clear(iconView);
+                iconView.setImageDrawable(null);
             }
             if (TextUtils.isEmpty(entity.cornerIcon)) {
                 cornerView.setVisibility(GONE);
